When the message list layout lacks required views, binding reports only the first missing one and stops. If someone renames or drops several ids at once, each run surfaces one more id, and fixing the layout takes several rounds. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message must stay as it is today. Missing views should also be reported before any complaint that a present view has the wrong type.

Today `bind` walks the six required children inside a labelled block: banner, dsv_view, iv_pro_top, prl_refresh, rv_message_list and title_layout. Each lookup stores its id in `id` and breaks out of `missingId` on the first null. After the block the code resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says it plainly: the first missing view stops the search, so at most one id is reported per call.

That is a real gap for a layout with six required children of mixed types. Several of them are project views, such as `AdvertiseBannerView`, `DeleteStrangeView` and `CommonTitleBarView`. If a layout change drops or renames more than one of them, the developer sees one id, fixes it and runs again. Then they see the next one. The binding already knows the full list it needs, so it can just as well check all of it in one pass.

The fix is to stop breaking out early. I give `bind` a `List<Integer>` of missing ids and run all six lookups. A miss is recorded and the lookups continue. Only when the list is empty do I build the instance. Otherwise I throw one `NullPointerException` that names every missing id in lookup order. The exception type stays `NullPointerException`, so anything that catches it today still does.

To keep the six lookups short, I add a private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the view. A second private helper, `missingViews`, builds the exception from the list. I considered keeping the labelled-block shape and only replacing `break` with a list append. That would leave the `id` variable and the label doing no useful work, so the flat sequence reads better.

Typing matters here. Right now each local has the field's concrete type, and `findChildViewById` is generic. The cast therefore happens at each assignment, and a wrong class under an id throws `ClassCastException` on the spot, in lookup order. If I kept typed locals and also kept looking after a miss, a later mismatch could throw `ClassCastException` and hide the missing views found earlier. That is the opposite of what the task wants.

So the helper returns a plain `View`, and the six locals are declared as `View`. The casts move into the constructor call, which runs only when nothing is missing. When all six are present, the casts happen in the same order as before (banner first, then title_layout last) and are preceded by the cast of the root to `ConstraintLayout`. A wrongly typed view still produces `ClassCastException` exactly as today. When something is missing, the caller gets the missing-views error even if one of the present views also has the wrong type. The task names that ordering explicitly.

For the message text I keep backward compatibility where it counts. With exactly one missing id, `missingViews` produces "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character the same as the current message, so any assertion or log filter on it keeps working. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes it obvious that the list is complete and not just the first entry.

An example: banner, dsv_view and iv_pro_top are found, prl_refresh is missing, and the last two are present. Today `id` ends up as `R.id.prl_refresh`, the last two lookups are skipped, and the message names prl_refresh. Under the new code all six lookups run, the list holds only `R.id.prl_refresh`, and the message is identical to today's. It names the full resource name, probably of the form package:id/prl_refresh.

A second example: both prl_refresh and title_layout are missing. Today the message names only prl_refresh, and title_layout stays unknown until the next run. Under the new code the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Other behaviour stays the same. Both `inflate` overloads still end in `bind(root)`, and they are untouched. The public fields, their types, the private constructor and `getRoot` do not change. The fragment that uses this class as its binding type through its base fragment therefore compiles and behaves the same whenever the layout is complete. A complete layout still yields a fully built binding, and nothing is constructed on failure. `getResources` is still called only on the failure path, once per failing call.

Several comments need updating. The file header says the first missing id stops the search and that at most one id is reported. It becomes false, so I rewrite its tail to say every lookup runs and all missing ids are reported in order. The doc comment on `titleLayout` says the cast happens "when assigned in bind", which no longer describes where it happens. I reword it to say the cast happens in bind once all six views are found; the `ClassCastException` consequence still holds. The inline comments inside the old `bind`, including the worked example about prl_refresh, go away with the labelled block. A short comment in the new `bind` explains why the locals stay untyped.

The change needs three imports: `android.content.res.Resources` for the helper that builds the message, plus `java.util.ArrayList` and `java.util.List`. Everything else called is already used in the file: `ViewBindings.findChildViewById`, `getResourceName`, `String.concat`, plus `StringBuilder` from the standard library. I use `concat` for both messages to match the existing style.

A test should pin down four things. First, a complete layout binds and returns the same child views as before. Second, with one missing id the exception message equals the old single-view text exactly. Third, with several missing ids every one appears, in lookup order, under the plural prefix. Fourth, a layout that has a missing view and a wrongly typed view at the same time reports the missing view instead of throwing `ClassCastException`. The first three cases are the ones callers would most likely depend on. A wrongly typed view in an otherwise complete layout should still throw `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Inflates fragment_message_list_layout and binds its ConstraintLayout root plus six children of
  * mixed types, including several project views. The inflate overloads create the tree and pass it
- * to bind. bind tries banner, dsv_view, iv_pro_top, prl_refresh, rv_message_list and title_layout
- * in that order and builds the instance only when all six resolve. The first missing one stops the
- * search, so at most one id is reported per call.
+ * to bind. bind looks up banner, dsv_view, iv_pro_top, prl_refresh, rv_message_list and
+ * title_layout in that order and builds the instance only when all six resolve. Every lookup runs
+ * even after a miss, so a single call reports all missing ids, in that order.
  */
 package com.video.videochat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.video.videochat.home.view.AdvertiseBannerView;
 import com.video.videochat.view.CommonTitleBarView;
 import com.video.videochat.view.DeleteStrangeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMessageListLayoutBinding implements ViewBinding {
   @NonNull
@@ -45,8 +49,8 @@
   public final RecyclerView rvMessageList;
 
   /**
-   * Cast to CommonTitleBarView when assigned in bind, so a view of another class under
-   * R.id.title_layout throws ClassCastException.
+   * Cast to CommonTitleBarView in bind once all six required views are found, so a view of another
+   * class under R.id.title_layout throws ClassCastException.
    */
   @NonNull
   public final CommonTitleBarView titleLayout;
@@ -90,54 +94,52 @@
 
   @NonNull
   public static FragmentMessageListLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id and report it below.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      // Each found view is held in a local until all six succeed; a later failure discards them
-      // without building anything.
-      AdvertiseBannerView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one call names all the
+    // missing ids. The views stay untyped until all six are found, so a missing view is reported
+    // ahead of any type mismatch; only then are they cast.
+    List<Integer> missingIds = new ArrayList<>();
+    View banner = findRequired(rootView, R.id.banner, missingIds);
+    View dsvView = findRequired(rootView, R.id.dsv_view, missingIds);
+    View ivProTop = findRequired(rootView, R.id.iv_pro_top, missingIds);
+    View prlRefresh = findRequired(rootView, R.id.prl_refresh, missingIds);
+    View rvMessageList = findRequired(rootView, R.id.rv_message_list, missingIds);
+    View titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FragmentMessageListLayoutBinding((ConstraintLayout) rootView,
+        (AdvertiseBannerView) banner, (DeleteStrangeView) dsvView, (ImageView) ivProTop,
+        (PageRefreshLayout) prlRefresh, (RecyclerView) rvMessageList,
+        (CommonTitleBarView) titleLayout);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the single-view message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dsv_view;
-      DeleteStrangeView dsvView = ViewBindings.findChildViewById(rootView, id);
-      if (dsvView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pro_top;
-      ImageView ivProTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivProTop == null) {
-        break missingId;
-      }
-
-      id = R.id.prl_refresh;
-      PageRefreshLayout prlRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (prlRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_message_list;
-      RecyclerView rvMessageList = ViewBindings.findChildViewById(rootView, id);
-      if (rvMessageList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      CommonTitleBarView titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentMessageListLayoutBinding((ConstraintLayout) rootView, banner, dsvView,
-          ivProTop, prlRefresh, rvMessageList, titleLayout);
+      names.append(resources.getResourceName(id));
     }
-    // Example: with banner, dsv_view and iv_pro_top found but prl_refresh missing, id is
-    // R.id.prl_refresh, the last two lookups are skipped, and this resolves its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
